When a villager reaches the end of the final infection stage, the zombie villager that replaces it only inherits its profession data, gossips, trades, XP and name. Other state is lost:

- A baby villager becomes whatever age the spawn setup happens to roll.
- A wounded villager comes back at full health.
- Flags set on the villager by commands or other mods (no AI, silent, invulnerable, persistence) vanish.

There are even two stray reads of the villager's health that are computed and then thrown away. The conversion should keep the villager's age, its share of health and those flags, so the result feels like the same individual turned.

Right now `convertVillagerToZombieVillager` creates a fresh `ZombieVillager` with `EntitySpawnReason.CONVERSION` and moves it to the villager's position and rotation. It then runs `finalizeSpawn` with null spawn data. Only after that does it copy four things: villager data, gossips, trade offers and XP. A custom name and its visibility are copied when present. The new entity is then added, the villager is discarded and the conversion sound plays. Anything `finalizeSpawn` decides on its own survives unless one of those copies overwrites it.

Two lines in that method look like an unfinished attempt at this: `villager.getHealth();` and `villager.getAttributeValue(Attributes.MAX_HEALTH);`. Both are called and their results are dropped. They do nothing.

The gaps a player would actually notice are age and health. A freshly created mob probably starts at its full maximum health, so a villager at 4 of 20 health that turns becomes a zombie villager at 20. Age is left to the spawn setup, which for zombies can roll a baby at random. So an adult can come back as a baby zombie villager, and a baby villager usually comes back as an adult.

Beyond that, a villager made silent, unable to move or invulnerable by a map maker or another mod quietly loses that status on conversion. So does a villager flagged as persistence-required. That sits badly with a conversion that otherwise goes out of its way to keep trades and gossips.

I want the conversion to carry over age, the proportion of health left, and those four `Mob`/`Entity` flags. All of that belongs to this file's job of turning an infected villager into a zombie, not to any general mechanism.

I keep the existing order: `finalizeSpawn` first, then the copies. The comment there already says the copied values take the place of whatever the spawn setup chose, and the new state fits that pattern. Setting the baby flag after `finalizeSpawn` overrides any random baby roll. Setting health after it overrides the full health the new entity started with.

I could pass spawn data into `finalizeSpawn` to steer its baby roll. That would rely on the internal shape of zombie spawn data, and it would still not cover health or the flags. Overwriting afterwards is simpler and matches how the rest of the method works.

For health I copy the fraction rather than the raw number. The villager's maximum and the zombie villager's maximum come from different attribute sets and may differ, especially if another mod touches them. A share of the maximum keeps the meaning: a villager at half health becomes a zombie villager at half health.

The fraction is the villager's health over its `MAX_HEALTH` attribute value, which finally gives the stray attribute read a purpose. It is clamped to 0..1. A maximum of zero or less counts as full health, so there is never a division by zero.

The resulting health is bounded above by the zombie villager's maximum and below by one point. That bound matters because `onFinalInfectionStageExpired` only runs for a living target, so the villager always has some health. But a tiny fraction could round toward zero, and the new entity must not start effectively dead.

Two examples. A villager at 10 of 20 health today produces a zombie villager at full health. With the change, the fraction is 0.5 and it arrives at 10 of its 20. A villager at 0.3 of 20 gives a fraction of 0.015 and a raw result of 0.3, which the floor raises to 1.0. For age, an adult villager today may still come out as a baby if the spawn roll says so. Afterwards `setBaby(villager.isBaby())` forces false for an adult and true for a baby villager.

For the flags, `setNoAi`, `setSilent` and `setInvulnerable` take the villager's values directly. Persistence only has a setter that turns it on. So I call `setPersistenceRequired` only when the villager's `isPersistenceRequired` is true, and otherwise leave the spawn default alone.

I put all of this in one private helper called right after the XP copy. The health fraction is a second small helper so its zero-maximum guard has a clear home. The two discarded reads go, because the helper now does the reading.

The custom name block stays where it is. The failure path, where `create` returns null and the villager is untouched, does not change. The return value still means exactly what the method's doc says. Nothing public changes, so the debug commands, event handler and tests that call into this manager see the same signatures and results.

Comments need to follow. The file header describes the last stage as turning a villager into a zombie villager. The doc on `onFinalInfectionStageExpired` and the doc on the conversion method should both say what the conversion keeps. The `finalizeSpawn` comment should list age, health and flags alongside data, gossips, trades and XP.

A test should drive a baby villager through `onFinalInfectionStageExpired` and check that the resulting zombie villager is a baby. It should repeat that with an adult and check it is not one. It should also damage a villager to half health before expiry and expect the zombie villager at half its maximum. A villager marked no-AI and silent should produce a zombie villager with both flags set. A player or pillager at the final stage should still be damaged and killed exactly as before, since that path is untouched.

@@ -3,8 +3,9 @@
  * rolls against a chance that can rise with the overworld day and is lowered by worn vests, gas
  * masks and a timed reduction kept in persistent data. OpzInfectionHelper stores the current stage
  * and its end game time; tickInfection reads these each call, advances the stage when time runs
- * out and reapplies the stage effect. The last stage turns a villager into a zombie villager or
- * kills the entity. A separate resistance effect mirrors the active reduction, and configured
+ * out and reapplies the stage effect. The last stage turns a villager into a zombie villager that
+ * keeps its age, share of health, name and trades, or kills the entity. A separate resistance
+ * effect mirrors the active reduction, and configured
  * medical items cure the infection or grant timed immunity.
  */
 package dev.callazo.outpostzero.infection;
@@ -648,7 +649,8 @@
 
     /**
      * Only on a server level. The infection data is cleared before conversion or damage, so the
-     * entity is not treated as infected afterwards.
+     * entity is not treated as infected afterwards. A converted villager carries its age, share of
+     * health and entity flags over to the zombie villager.
      */
     public static void onFinalInfectionStageExpired(LivingEntity living) {
         if (!OpzInfectionCompat.isFallbackInfectionActive()
@@ -682,7 +684,9 @@
 
     /**
      * Returns false only when the entity type cannot create a zombie villager. In that case the
-     * villager is untouched.
+     * villager is untouched. Otherwise the zombie villager keeps the villager's data, gossips,
+     * trades, XP, name, age and share of health, plus its no-AI, silent, invulnerable and
+     * persistence flags.
      */
     private static boolean convertVillagerToZombieVillager(ServerLevel serverLevel, Villager villager) {
         ZombieVillager zombieVillager = EntityTypes.ZOMBIE_VILLAGER.create(serverLevel, EntitySpawnReason.CONVERSION);
@@ -691,17 +695,17 @@
         }
 
         BlockPos pos = villager.blockPosition();
-        villager.getHealth();
-        villager.getAttributeValue(Attributes.MAX_HEALTH);
         zombieVillager.snapTo(villager.getX(), villager.getY(), villager.getZ(), villager.getYRot(), villager.getXRot());
         zombieVillager.setYHeadRot(villager.getYHeadRot());
-        // finalizeSpawn runs before the villager data, gossips, trades and XP are copied, so the
-        // copied values take the place of whatever the spawn setup chose.
+        // finalizeSpawn runs before the villager data, gossips, trades, XP, age, health and flags
+        // are copied, so the copied values take the place of whatever the spawn setup chose,
+        // including a random baby roll and the new entity's full health.
         zombieVillager.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(pos), EntitySpawnReason.CONVERSION, null);
         zombieVillager.setVillagerData(villager.getVillagerData());
         zombieVillager.setGossips(villager.getGossips().copy());
         zombieVillager.setTradeOffers(villager.getOffers().copy());
         zombieVillager.setVillagerXp(villager.getVillagerXp());
+        copyVillagerStateToZombieVillager(villager, zombieVillager);
         if (villager.hasCustomName()) {
             zombieVillager.setCustomName(villager.getCustomName());
             zombieVillager.setCustomNameVisible(villager.isCustomNameVisible());
@@ -713,6 +717,43 @@
         villager.discard();
         serverLevel.playSound(null, pos, SoundEvents.ZOMBIE_VILLAGER_CONVERTED, SoundSource.HOSTILE, 1.0F, 1.0F);
         return true;
+    }
+
+    /**
+     * Carries the villager's age, share of health and entity flags over to the zombie villager.
+     * Runs after finalizeSpawn so these values replace whatever the spawn setup chose.
+     */
+    private static void copyVillagerStateToZombieVillager(Villager villager, ZombieVillager zombieVillager) {
+        // A baby villager stays a baby and an adult stays an adult, whatever the spawn roll was.
+        zombieVillager.setBaby(villager.isBaby());
+
+        // Health keeps the same share of the maximum, with at least one point so the new entity
+        // never starts at zero. 10 of 20 on the villager gives 10 of 20 on the zombie villager.
+        float zombieMaxHealth = zombieVillager.getMaxHealth();
+        float carriedHealth = getHealthFraction(villager) * zombieMaxHealth;
+        zombieVillager.setHealth(Math.max(1.0F, Math.min(zombieMaxHealth, carriedHealth)));
+
+        // Flags set by commands or other mods survive the conversion. Persistence can only be
+        // switched on, so it is copied only when the villager has it.
+        zombieVillager.setNoAi(villager.isNoAi());
+        zombieVillager.setSilent(villager.isSilent());
+        zombieVillager.setInvulnerable(villager.isInvulnerable());
+        if (villager.isPersistenceRequired()) {
+            zombieVillager.setPersistenceRequired();
+        }
+    }
+
+    /**
+     * The villager's health as a share of its maximum, clamped to 0..1. A maximum of zero or less
+     * counts as full health, so there is never a division by zero.
+     */
+    private static float getHealthFraction(Villager villager) {
+        double maxHealth = villager.getAttributeValue(Attributes.MAX_HEALTH);
+        if (maxHealth <= 0.0) {
+            return 1.0F;
+        }
+
+        return (float) Math.max(0.0, Math.min(1.0, villager.getHealth() / maxHealth));
     }
 
     /**
